Make classifying git name-status output cheaper. Today each output line is cut into a full set of column strings before anything is decided, so lines the file filter rejects cost as much as lines that are kept, and a commit touching many thousands of files creates a lot of short-lived garbage. The multi-line text form of the collected output also regrows its buffer repeatedly as it is built. Parsing should create only the text it really uses, and the output text should be built without regrowth. Results, warnings, filtering and setter calls must stay exactly as they are.

classifyDiff runs once for each line it is handed, so its cost scales with the number of changed files. At the moment its first real step is outputLine.split("\t"), which builds a string for every column before the method knows whether it wants any of them. Both subclasses that parse git output, the diff one and the show one, go through this method, so whatever it wastes is wasted on both routes.

The waste is easiest to see on a rejected line. The filter only looks at columns[1], yet by the time it says no, the status string, the old path, any new path, the array and the temporary list inside split already exist. For an accepted line the status column is still a pure throwaway: it is asked for its first letter and, for renames, whether it contains 100, and then dropped.

I want to be fair to split here. For a single plain character such as a tab the standard library takes a short route and does not run the regular expression engine, so precompiling a Pattern gains nothing and is probably slower. The cost is allocation, not matching, and the answer is to stop materialising columns rather than to split them in a different way.

So I locate the columns by index in the original line. Three positions describe everything the method needs: where the status ends, where the path ends, and where the meaningful part of the line ends. The path is cut out once, because the filter and the setters need a real String. The new path of a rename is cut out only after the filter has accepted the old one. The status is never copied at all.

The delicate part is that split has a rule about trailing empty columns: it drops them. "M" followed by a tab and nothing else gives one column, and today that is warned about and rejected. A naive search for the first tab would find one and accept an empty path. I therefore compute the end of the line with trailing tabs left out and treat any tab at or beyond that end as absent. The test for fewer than two columns then becomes a test that the status reaches the end of the line.

Empty columns in the middle or at the front are kept by split, and they must survive too. A line that begins with a tab followed by a path has an empty status today, passes the column check, goes to the filter, matches no letter and returns true. With indexes the status ends at 0, which is not the end of the line, so the same route is taken. An empty second column likewise still reaches the filter as an empty string.

Take "M\tsrc/A.java", which is 12 characters long. Under the present lines split yields the two strings "M" and "src/A.java", the filter sees the second, and setModifiedFile receives it. Under the new lines the status ends at 1, the path and the line both end at 12, and the single substring from 2 to 12 is "src/A.java". The filter and setModifiedFile get that same text, and the method returns true as before.

Take "R087\told\tnew", also 12 characters. Today it becomes three strings, "R087" does not contain 100, and setRenamedAndModifiedFile is called with "new" and "old". With indexes the status ends at 4 and the old path at 8, so the old path is characters 5 to 8 and the new one 9 to 12, and the same setter gets the same arguments. With "R100" in front, the score is found at index 1 and setRenamedFile is called instead. If the filter rejects "old", the string "new" is never created.

The score check needs care, because contains currently looks at the status column alone. Searching the whole line for 100 would wrongly turn a modified rename into a pure one when a directory or file name happens to include those digits. I search backwards from three characters before the end of the status, so the paths are never examined. For a bare "R" the starting index is negative, and lastIndexOf then returns -1, which is the right answer: no score of 100.

The rename branch also insists on exactly three columns. A rename with only one path, or one with a fourth column, calls no setter today but still returns true. I keep that by requiring that the path ends before the line does and that the next column reaches the very end. For the letters themselves I can ask the line directly, since its first character is the first character of the status, or a tab when the status is empty. ADD, DELETE, MODIFIY and RENAME are four different letters, so at most one check can succeed and chaining them with else skips pointless comparisons. The constants stay as they are, because subclasses may use them.

The second place worth attention is toStringCliOuptput. It starts a StringBuilder from the line separator, which leaves room for 16 more characters, and then appends every collected line, so the buffer is reallocated and copied again and again for a long listing. The diff and show commands both pass the result as a debug log argument, so it is probably built even when debug logging is off. Adding up the line lengths first gives the exact final size, and the builder then allocates once.

With a one-character separator and the two collected lines "M a.txt" and "A b.txt", the sum is 1 plus twice 8, so 17, and the finished text is exactly 17 characters, with the leading separator still in front. I leave the one-line form for the cockpit alone: it delegates to the list's own toString, and writing that out by hand would duplicate the list format for little gain. One small difference is that a null entry in the list would now fail instead of printing as "null". That should not arise in practice, since the collected entries are git output lines.

I considered checking the status letter before the filter, so that unknown letters would skip the path entirely. That would change which lines reach the filter, and an unknown letter with a rejected path must still return false while one with an accepted path returns true. The order stays as it is, and so does the warning, text included.

A test should pin down the awkward shapes rather than the speed: a blank line, a lone status, a status with only trailing tabs, a leading tab, a rename with two, three and four columns, and a trailing tab after a valid rename. It should also cover a modified rename whose path contains 100, and a rejected rename that must call no setter. For each one I would check the return value, the setter with its argument order, and whether a warning is raised. A last case can compare toStringCliOuptput for no lines and for two lines against the literal expected text.

@@ -38,6 +38,12 @@
     protected static final String MODIFIY = "M";
     protected static final String RENAME = "R";
 
+    // Same character as TAB, for locating columns by index without cutting the line up.
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    // Similarity score that git appends to the status letter when the content did not change.
+    private static final String IDENTICAL_SCORE = "100";
+
     @Getter
     @Setter
     private RevCommit refCommit;
@@ -108,58 +114,105 @@
      * the status matches no known letter. For example, "M\tsrc/A.java" calls
      * setModifiedFile("src/A.java"). "R100\told\tnew" calls setRenamedFile("new", "old"), and
      * "R087\told\tnew" calls setRenamedAndModifiedFile. For renames the filter checks the old path
-     * in column 1.
+     * in the second column.
+     *
+     * This runs for every line of git output, so columns are located by index. Only the path is
+     * copied before the filter is asked, and the new path of a rename only after it has accepted.
      */
     protected boolean classifyDiff(String outputLine) 
     {
         LOG.trace("Parsing output line '{}'", outputLine);
 		
-		String[] columns = outputLine.split("\t");
+		int lineEnd = findLineEnd(outputLine);
+		int statusEnd = findColumnEnd(outputLine, 0, lineEnd);
 		
 		// A line without a tab, such as a blank line or a hash line, is warned about and rejected.
-		if (columns.length < 2) 
+		// So is a line with nothing but tabs after the status.
+		if (statusEnd == lineEnd) 
         {
 			getGitWorkMonitor().addWarning(String.format("Skipping cli output string '%s' - failed to parse", outputLine));
 			return false;
 		}
 
-		if (!filter.match(columns[1])) 
+		int pathEnd = findColumnEnd(outputLine, statusEnd + 1, lineEnd);
+		String path = outputLine.substring(statusEnd + 1, pathEnd);
+
+		if (!filter.match(path)) 
         {
 			return false;
 		}
 		
-		if (columns[0].startsWith(ADD)) 
-        {
-			setAddedFile(columns[1]);
-		}
-	
-		if (columns[0].startsWith(DELETE)) 
-        {
-			setDeletedFile(columns[1]);
-		}
-		
-		if (columns[0].startsWith(MODIFIY)) 
-        {
-			setModifiedFile(columns[1]);
-		}
-		
-		if (columns[0].startsWith(RENAME) && columns.length == 3) 
-        {
+		// The line starts with its status, and the letters exclude each other.
+		if (outputLine.startsWith(ADD)) 
+        {
+			setAddedFile(path);
+		}
+		else if (outputLine.startsWith(DELETE)) 
+        {
+			setDeletedFile(path);
+		}
+		else if (outputLine.startsWith(MODIFIY)) 
+        {
+			setModifiedFile(path);
+		}
+		else if (outputLine.startsWith(RENAME) && isLastColumnNext(outputLine, pathEnd, lineEnd)) 
+        {
+			String newPath = outputLine.substring(pathEnd + 1, lineEnd);
+			
 			// A score containing 100 means identical content, so the entry is treated as a pure
 			// rename.
-			if (columns[0].contains("100")) 
-            {
-				setRenamedFile(columns[2], columns[1]);
+			if (hasIdenticalScore(outputLine, statusEnd)) 
+            {
+				setRenamedFile(newPath, path);
 				
 			} else 
             {
-				setRenamedAndModifiedFile(columns[2], columns[1]);
+				setRenamedAndModifiedFile(newPath, path);
 			}
 		}
 		
 		return true;
 	}
     
+    /**
+     * Returns the end of the line without its trailing tabs, as they do not count as columns.
+     */
+    private static int findLineEnd(String line) 
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == COLUMN_SEPARATOR) 
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the tab that closes the column beginning at start, or lineEnd if the
+     * column is the last one.
+     */
+    private static int findColumnEnd(String line, int start, int lineEnd) 
+    {
+        int tab = line.indexOf(COLUMN_SEPARATOR, start);
+        return tab < 0 || tab > lineEnd ? lineEnd : tab;
+    }
+
+    /**
+     * Returns true if exactly one more column follows the column that ends at columnEnd.
+     */
+    private static boolean isLastColumnNext(String line, int columnEnd, int lineEnd) 
+    {
+        return columnEnd < lineEnd && findColumnEnd(line, columnEnd + 1, lineEnd) == lineEnd;
+    }
+
+    /**
+     * Searches backwards from the end of the status, so digits in the paths are never looked at.
+     */
+    private static boolean hasIdenticalScore(String line, int statusEnd) 
+    {
+        return line.lastIndexOf(IDENTICAL_SCORE, statusEnd - IDENTICAL_SCORE.length()) >= 0;
+    }
+
     /**
      * Gives the whole output on one line in list form, for example "[M a.txt, A b.txt]".
      * toStringCliOuptput puts each line on its own line, after a leading separator.
@@ -173,7 +226,15 @@
 	{
 		String lineSeparator = System.getProperty("line.separator");
 		
-        StringBuilder builder = new StringBuilder(lineSeparator);
+		// Adding up the lengths first lets the builder allocate its final size at once.
+		int length = lineSeparator.length();
+		for (String line : getCliOutput()) 
+        {
+			length += line.length() + lineSeparator.length();
+		}
+		
+        StringBuilder builder = new StringBuilder(length);
+		builder.append(lineSeparator);
 		for (String line : getCliOutput()) 
         {
 			builder.append(line).append(lineSeparator);
